The expandable text view spells out its expanded and collapsed states as two nearly identical sequences of height, flag and button label, so any adjustment has to be made twice and the two can drift apart. Collapsing before new text is set is also phrased as a toggle, which only works because of a surrounding check. The two constructors repeat the same setup as well. Each of these should be stated once and read plainly. Heights, labels, the order of updates, both constructors and the existing static entry points must behave exactly as they do today.

toggleExpand has two branches that do the same three things: set a height on contentView, flip expanded, and put a label on toggleButton. Only the values differ. When the view is collapsed it uses expandedHeight and "收起"; when it is expanded it uses collapsedHeight and "全文". The flag line, view.expanded = !view.expanded, is identical in both, and in each branch the result is already known from the condition, so the reader has to work out a constant twice.

The cause is that the class has no way to say "be in this state"; it can only say "be in the other one". That shows in setText, which wants the view collapsed but has to call toggleExpand(this) inside if (expanded). The code is correct, yet the line that does the work does not say what it does. Take away the check and the same call would expand a collapsed view.

So I want one private instance method, showExpanded(boolean expand), that applies the height, the flag and the label for a requested state. toggleExpand then passes it the negated flag, and setText passes false. I keep toggleExpand static, with its HsExpandTextView parameter, because the button's click listener calls it in that form. A smaller step would be to pull only the flag flip out from under the two branches, but the height and label pairs would still be split across them and setText would still be asking for a toggle.

Take a collapsed view with collapsedHeight 120 and expandedHeight 480. At present a click enters the first branch: the height becomes 480, expanded goes from false to true, and the button reads "收起". With the new lines, toggleExpand calls showExpanded(true), which picks 480, stores true and sets "收起". A second click today takes the else branch and gives 120, false and "全文"; showExpanded(false) gives those same three values. The order stays height, flag, label in both directions, so the comment about the flag changing only after the height still belongs there, with its wording moved from a flip to a change.

The tempting further step is to drop the check in setText, since showExpanded(false) sounds harmless on a view that is already collapsed. It is not. Before the first measurement collapsedHeight is still 0, so an unconditional call during the first setText would run contentView.setHeight(0) and squash the text. The posted ExpandTextViewRunnable would probably then measure that squashed view and record a bad collapsed height. Even later on, it would pin a height on a view that today is left alone. The check therefore stays, and I add a sentence to its comment saying why, because the new call makes its removal look safer than it is.

The constructors carry the other repetition. Each calls a different super constructor and then initView(). The one-argument form can delegate with this(context, null), since LinearLayout accepts a null attribute set, and that leaves initView with a single caller. A private method called from one constructor earns little, so its body moves there. Subclasses and layout inflation still find the same two public signatures.

Inside that setup, fetching the inflater through getSystemService with a cast, only to call inflate once, is longer than it needs to be. View already offers a static inflate(context, resource, root) that obtains the inflater from the context and attaches the result to the given root, which is what happens here with this as the root. That makes the LayoutInflater import unnecessary, so it goes too. I leave the casts on the two findViewById calls: whether they are redundant depends on the SDK level the module compiles against, which I would have to check, and they do no harm.

The class comment needs to follow, because it credits toggleExpand with applying the height, flipping the flag and relabelling the button. After this, showExpanded does that work and toggleExpand only asks for the opposite state. What the comment says about measureHeights and setText remains true, so those sentences only need rewrapping.

Tests should hold behaviour still. One should toggle twice with known heights and check height, flag and label after each call. Another should call setText on an expanded view and expect collapsedHeight, false and "全文" before the posted work runs. The most useful one calls setText on a freshly built view and checks that no height of 0 is forced on the text. Finally, building the view through the one-argument constructor should yield non-null contentView and toggleButton, just as the two-argument one does.

@@ -1,8 +1,9 @@
 /*
  * A block of text with a button that switches the text between a collapsed height and the full
- * height of all its lines. toggleExpand applies one of the two stored heights, flips the flag and
- * relabels the button. measureHeights records the two heights from the text view's current
- * measurement. setText collapses the view first if needed, sets the new text, then posts an
+ * height of all its lines. showExpanded puts the view into a given state: it applies the stored
+ * height for that state, sets the flag and relabels the button. toggleExpand asks it for the
+ * opposite of the current state. measureHeights records the two heights from the text view's
+ * current measurement. setText collapses the view first if needed, sets the new text, then posts an
  * ExpandTextViewRunnable to the text view so that work runs later on the UI thread, not inside
  * setText.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +27,16 @@
 
     // 在展开和收起之间切换
     static void toggleExpand(HsExpandTextView view) {
-        if (!view.expanded) {
-            // The flag flips only after the height is applied, so expanded always matches the
-            // height on screen. The button label then names the opposite action.
-            view.contentView.setHeight(view.expandedHeight);
-            view.expanded = !view.expanded;
-            view.toggleButton.setText("收起");
-        } else {
-            view.contentView.setHeight(view.collapsedHeight);
-            view.expanded = !view.expanded;
-            view.toggleButton.setText("全文");
-        }
+        view.showExpanded(!view.expanded);
+    }
+
+    // 切换到指定的状态：高度、标记和按钮文字
+    private void showExpanded(boolean expand) {
+        // The flag changes only after the height is applied, so expanded always matches the
+        // height on screen. The button label then names the opposite action.
+        contentView.setHeight(expand ? expandedHeight : collapsedHeight);
+        expanded = expand;
+        toggleButton.setText(expand ? "收起" : "全文");
     }
 
     // 记录收起时的高度和全部文字的高度
@@ -51,19 +50,12 @@
     }
 
     public HsExpandTextView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HsExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-
-    private void initView(){
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.hs_expandable_textview, this);
+        inflate(context, R.layout.hs_expandable_textview, this);
 
         contentView = (TextView) findViewById(R.id.expandable_text);
         toggleButton = (Button) findViewById(R.id.expandable_button);
@@ -73,9 +65,10 @@
 
     public void setText(CharSequence text) {
         // Collapsing first keeps the flag in step with the new text, whose heights have not yet
-        // been measured.
+        // been measured. A view that is already collapsed is left alone: before the first
+        // measurement collapsedHeight is still 0, and applying it would squash the text.
         if (expanded) {
-            toggleExpand(this);
+            showExpanded(false);
         }
         contentView.setText(text);
         contentView.post(new ExpandTextViewRunnable(this));
